Picking frames for a text sticker is clumsy and its state can mislead. The select-all button only remembers its own last press. If the user taps every frame by hand, the button still says "select all", and clearing them takes two presses. On a long GIF each frame must be tapped one at a time. The row opens at frame 1 even when the current frame is far to the right. In normal mode the user can clear every frame and still press add. Reopening the dialog shows "normal" in the spinner even when another animation type is remembered.

Today the frame picker is a row of TextView buttons, one per editor frame, each tagged with its frame index. A plain `FrameToggleListener` flips `isSelected()` on tap. `addTextSticker` later walks the children of `frameList` and collects the selected indices. The select-all button is driven by the `allSelected` flag. Its doc says the flag records what the button did last, and the inline comment admits that taps on single frames do not change it. That is the root of the mislabelling.

Take three frames with the current frame at index 0. Button 1 starts selected. The user taps buttons 2 and 3, so all three are selected, but `allSelected` is still false and the label reads whatever the layout gave it. Pressing select-all then sets every child to selected, which changes nothing, and flips the label to "deselect all". Only a second press clears the row. The state the user sees and the state the code acts on have drifted apart. The fix is to stop treating `allSelected` as a memory of the last press and derive it from the buttons themselves.

I considered having each tap update `allSelected` incrementally. A single recomputation is simpler and cannot drift. The row is small, so counting selected children on every change costs nothing. I will add one `updateSelectionState` method. It counts selected children, sets `allSelected` to true only when the row is non-empty and every child is selected, and sets the select-all label to the action the next press will take. The select-all listener becomes: select every frame unless all are already selected, in which case clear them, then call `updateSelectionState`. For the three-frame example, after the two taps the label already reads "deselect all", and one press clears the row.

The same method is the natural home for a second problem. In normal mode (`animationType == 0`) nothing stops the user from deselecting the current frame and pressing add. `frameIndices` is then empty, `editActivity.currentFrame` is left alone, and `attachSticker` receives an empty list. The text then probably lands on no frame at all and silently vanishes. I would rather make the situation visible. `updateSelectionState` will enable the add view only when the type is an effect or at least one frame is selected, and it dims the view to 0.4 alpha when disabled. Effects are not attached to the chosen frames, and their picker is hidden, so they stay addable regardless. As a belt-and-braces measure, `addTextSticker` also returns early when the type is 0 and no frame is selected.

Enabling the add view needs a reference to it. Today `R.id.add_text` is only looked up at the end of `onCreateView` to attach the click listener. I will keep it in a new `addButton` field, typed as `View` because only `setEnabled`, `setAlpha` and `setOnClickListener` are used. I will look it up with the other views, so it exists before the first `updateSelectionState` call that follows `addFrameButtons`.

Because the enabled state depends on `animationType`, the spinner listener must call `updateSelectionState` after it changes the frame-picker visibility. Going from "scale" back to "normal" with an empty selection then disables add again.

There is a related inconsistency in the spinner. `animationType` is a field and survives a view rebuild, and the code already hides the frame picker on rebuild when the type is not 0. But `setItems` probably resets the spinner to its first entry. A rebuilt dialog with marquee remembered then shows "normal" with the frame picker hidden, which looks broken. Calling `spinner.setSelectedIndex(animationType)` right after `setItems`, before the listener is attached, makes the spinner agree with the visibility rule the comment above it describes.

For long GIFs, tapping frames one by one is slow. I will make `FrameToggleListener` also a long-click listener, and register the same instance for both. A plain tap still toggles, and it also records its tag as `anchorIndex`. A long press selects every button between the anchor and the pressed one, both included, in either direction, and then moves the anchor to the pressed button. Before any tap the anchor is -1, and the long press falls back to `editActivity.currentFrame`, the frame already pre-selected and highlighted. With ten frames and the current frame at index 2, a long press on the button labelled 8 (tag 7) selects indices 2 through 7. The current code would only toggle index 7, whether on a tap or on a long press. Range selection only adds, it never clears. Clearing a range is still done by select-all or by single taps, which keeps the gesture predictable.

`selectRange` clamps both ends to the row. If `currentFrame` were ever stale or out of range, a long press selects up to the nearest valid button rather than calling `getChildAt` on a missing index. `onCreateView` resets `anchorIndex` to -1 each time the view is built, because the buttons are rebuilt with only the current frame selected. The old `allSelected = false` reset goes away, since `updateSelectionState` now computes the flag.

The `scrollView` field is looked up but never used. It is probably the HorizontalScrollView that wraps `frameList`. When the current frame is, say, the 30th of 40, the highlighted button starts off screen and the user cannot see what is pre-selected. At the end of `addFrameButtons` I will post a runnable to `scrollView` that runs after layout. It centres the current button by scrolling to its left edge minus half the leftover width, clamped at 0, and is skipped when the current index is outside the row. The runnable re-reads the child and checks for null, in case the row changed before it runs. Posting is required because the child's `getLeft()` is 0 until layout.

Several comments become false and need mending. The `allSelected` doc must say it mirrors the buttons. The `FrameToggleListener` and `addFrameButtons` docs must mention the long press. The select-all comment about "taps on single frames do not change allSelected" must go. The `addTextSticker` comment about keeping the current frame when nothing is selected now holds only for effect types.

One visible difference: the select-all label is now set by code when the dialog opens, instead of keeping the layout's text. With a single-frame GIF, the one button starts selected, so the label opens as "deselect all" and the first press clears it. That is the honest label for that state. For GifEditActivity nothing changes: it still calls `newInstance(this)` and holds the dialog in `addTextDialog`, and no public member is renamed.

A test should check several things. Selecting every frame by taps flips the label to deselect-all and a single press clears them. A long press with no prior tap selects from the current frame to the pressed one, and after a tap it selects from the tapped one. In normal mode with nothing selected, the add view is disabled and `attachSticker` is never called. Switching to an effect type re-enables add. Rebuilding the view with `animationType` 4 leaves the spinner on the marquee entry.

@@ -62,9 +62,19 @@
     private int typefaceIndex;
 
     /**
-     * Records what the select-all button did last, so its next press does the opposite.
+     * True when every frame button is selected. Recomputed from the buttons by
+     * updateSelectionState, so single taps and range selections keep it accurate.
      */
     private boolean allSelected;        // 是否全选了
+    /**
+     * Tag of the frame button tapped last. A long press selects every frame between it and the
+     * pressed button; -1 until a frame is tapped, in which case the current frame is used.
+     */
+    private int anchorIndex = -1;
+    /**
+     * The add button, disabled in normal mode while no frame is selected.
+     */
+    private View addButton;
     /**
      * Holds one child per editor frame, in frame order, so a child's index is its frame index.
      */
@@ -134,20 +144,34 @@
     }
 
     /**
-     * Flips a frame button's selected state; addTextSticker reads that state to decide which
-     * frames get the text.
-     */
-    private class FrameToggleListener implements View.OnClickListener {
+     * A tap flips a frame button's selected state and makes it the range anchor; a long press
+     * selects every frame from the anchor to the pressed button. addTextSticker reads the
+     * selected state to decide which frames get the text.
+     */
+    private class FrameToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
+            anchorIndex = (Integer) v.getTag();
+            updateSelectionState();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            int from = (anchorIndex >= 0) ? anchorIndex : editActivity.currentFrame;
+            selectRange(from, index);
+            anchorIndex = index;
+            updateSelectionState();
+            return true;
         }
     }
 
     /**
      * Buttons are 40 dp square with 10-pixel margins and padding. They are labeled from 1 but
-     * tagged from 0: with three frames they read 1, 2, 3 and carry tags 0, 1, 2.
+     * tagged from 0: with three frames they read 1, 2, 3 and carry tags 0, 1, 2. Each button
+     * toggles on tap and selects a range on long press.
      */
     private void addFrameButtons() {
         int size = ScreenUtils.dpToPx(editActivity, 40.0F);
@@ -166,7 +190,9 @@
             button.setPadding(10, 10, 10, 10);
             button.setText(String.valueOf(i + 1));
             button.setTag(i);
-            button.setOnClickListener(new FrameToggleListener());
+            FrameToggleListener toggleListener = new FrameToggleListener();
+            button.setOnClickListener(toggleListener);
+            button.setOnLongClickListener(toggleListener);
             // The editor's current frame starts selected with its own highlight, so pressing add
             // without touching any button puts the text on that frame.
             if (i == editActivity.currentFrame) {
@@ -176,6 +202,56 @@
             }
             frameList.addView(button, params);
         }
+
+        // Brings the editor's current frame into view once the row has been laid out, so a long
+        // GIF does not open on frame 1 with the highlighted button off screen.
+        final int current = editActivity.currentFrame;
+        if (current >= 0 && current < frameList.getChildCount()) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View button = frameList.getChildAt(current);
+                    if (button != null) {
+                        int left = button.getLeft()
+                                - (scrollView.getWidth() - button.getWidth()) / 2;
+                        scrollView.smoothScrollTo(Math.max(0, left), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every frame button between from and to, both included and in either order. Ends
+     * outside the row are clamped, so a stale current frame cannot throw.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(frameList.getChildCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            frameList.getChildAt(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the frame buttons, sets the select-all label to the action its
+     * next press takes, and enables add only when an effect type is chosen or at least one frame
+     * is selected.
+     */
+    private void updateSelectionState() {
+        int count = frameList.getChildCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (frameList.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        allSelected = count > 0 && selected == count;
+        selectAllButton.setText((allSelected) ? getString(R.string.deselect_all) :
+                getString(R.string.select_all));
+        boolean canAdd = animationType != 0 || selected > 0;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1.0F : 0.4F);
     }
 
     /**
@@ -190,6 +266,11 @@
                 frameIndices.add(i);
             }
         }
+        // The add button is disabled in this case; this guards any other path to it, since a
+        // normal sticker with no frames would be attached nowhere.
+        if (animationType == 0 && frameIndices.isEmpty()) {
+            return;
+        }
 
         TextSticker text = new TextSticker(editActivity);
         text.setDrawable(
@@ -201,7 +282,8 @@
         text.resizeText();
 
         // Moves the editor to the first chosen frame: with buttons 3 and 5 selected (indices 2 and
-        // 4), index 2 is shown afterwards. With nothing selected, the current frame is kept.
+        // 4), index 2 is shown afterwards. With nothing selected, which only effect types allow,
+        // the current frame is kept.
         if (!frameIndices.isEmpty()) {
             editActivity.currentFrame = frameIndices.get(0);
         }
@@ -332,6 +414,7 @@
         frameList = rootView.findViewById(R.id.text_add_frame_list);
         chooseFramesLayout = rootView.findViewById(R.id.choose_frames);
         selectAllButton = rootView.findViewById(R.id.btn_select_all);
+        addButton = rootView.findViewById(R.id.add_text);
         scrollView = rootView.findViewById(R.id.scrollview);
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -389,6 +472,9 @@
         spinner.setItems(getString(R.string.normal), getString(R.string.scale),
                 getString(R.string.blink),
                 getString(R.string.shake), getString(R.string.marquee));
+        // setItems shows the first entry; restore the remembered type so the spinner agrees with
+        // the frame-picker visibility set above.
+        spinner.setSelectedIndex(animationType);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override
@@ -402,30 +488,28 @@
                 }
                 frameList.setVisibility(vis);
                 chooseFramesLayout.setVisibility(vis);
+                updateSelectionState();
             }
         });
 
         // Reset each time the view is built, since addFrameButtons starts with only the current
-        // frame selected.
-        allSelected = false;
+        // frame selected and no range anchor.
+        anchorIndex = -1;
         addFrameButtons();
+        updateSelectionState();
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.add_text).setOnClickListener(this);
+        addButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows the next action. On the first press allSelected is false, so
-                // every frame becomes selected and the label turns to deselect all. Taps on single
-                // frames do not change allSelected.
-                selectAllButton.setText((allSelected) ? getString(R.string.select_all) :
-                        getString(R.string.deselect_all));
+                // Acts on the real selection: when every frame is selected it clears them all,
+                // otherwise it selects every frame, including ones already picked by taps.
+                boolean select = !allSelected;
                 for (int i = 0; i < frameList.getChildCount(); i++) {
-                    View v = frameList.getChildAt(i);
-                    if (allSelected) v.setSelected(false);
-                    else v.setSelected(true);
+                    frameList.getChildAt(i).setSelected(select);
                 }
-                allSelected = !allSelected;
+                updateSelectionState();
             }
         });
 
